Any player with the video permission can run the video command as often as they like, and every run sends the whole configured broadcast to everyone on the server. One player can flood chat with links in seconds, and staff cannot limit it from the config. Server owners want an optional per-player cooldown, in seconds, under the videos section. While it runs, the player gets a message saying how long is left instead of a broadcast. Players with the permission `<video permission>.bypass_cooldown` are exempt. Servers that do not set a cooldown must behave exactly as today.

Today `execute` checks three things before it broadcasts. The sender must be a player, must hold `getPermission()` and must give exactly one argument. After that it runs the optional `Parser.isUrl` check when `videos.url_check` is on. If those pass, it walks `videos.messages.broadcast` and calls `Bukkit.broadcastMessage` for each entry. Nothing remembers that a player has just done this, so two runs a second apart produce two full broadcasts. Each broadcast can be several lines long, and it goes to every online player. That is the gap: the command's one job, announcing a link to the server, has no rate limit.

I want the limit to sit inside the command, since that is the only place that knows a broadcast really happened. I will keep a `Map<UUID, Long>` of the last successful broadcast time for each player, keyed by `getUniqueId()` rather than by name so it survives name changes. It will be a plain `HashMap`. Bukkit runs commands on the main thread, so there is no concurrent access to guard against. The timestamp is written only after the broadcast loop finishes. Calls rejected for permission, argument count or a failed URL check therefore do not start a cooldown.

The cooldown length comes from `videos.cooldown`, read with `getInt` each time the command runs, the same way `videos.url_check` is read per call. This means a config reload takes effect without building a new command object. The constructor comment only says that the keys it reads are fixed at construction, and that stays true. `getInt` returns 0 for a missing key, and I treat anything at or below 0 as "off". Existing configs therefore keep today's behaviour with no changes. No setting they already rely on changes meaning.

The player needs to know why nothing was broadcast, unlike the silent URL-check rejection. I read `videos.messages.cooldown` with a built-in fallback text, so older configs without the key still produce a sensible message. Passing a null string into `Parser.parseMessage` is something I would rather not depend on. The remaining time has no slot in `parseMessage`'s parameters. So I replace a `{seconds}` token in the raw text before handing it to `parseMessage`. That way Parser's own placeholder handling runs on text that already has the number in it, and I do not need to know how Parser treats unknown tokens. The cooldown path returns `true`, matching the other paths that have already told the player what went wrong.

The check itself goes into a small private helper that returns whole seconds left. A separate method keeps the `else` branch readable. I round up with `(remainingMillis + 999) / 1000` so the player never sees "0 seconds" while still blocked. When the stored time has expired, the helper removes the entry, but only when that player runs the command again, so players who used the command once keep their entry. I considered a separate config key for the bypass permission. Deriving it from the command's own permission, as `getPermission() + ".bypass_cooldown"`, follows the usual Bukkit child-node convention and needs no extra setting. Staff and moderators can be exempt without a special case in code.

The order of checks matters. The cooldown check runs after the URL check, inside the `else` branch. An invalid link still ends the command silently, as the existing comment says, and is not reported as a cooldown. It also does not extend the player's wait. Permission and usage errors come first, as before.

Here is an example with `videos.cooldown: 30`. A player runs `/video` with a valid link at t=0 and again at t=10.2s. Under the present lines, both runs broadcast every configured line. Under the new lines, the first run broadcasts and records t=0. The second computes 30000 − 10200 = 19800 ms, rounds that up to 20, and sends the player the cooldown message with 20 in place of `{seconds}`. It broadcasts nothing and returns `true`. A third run at t=31s finds the time has expired, removes the entry and broadcasts normally. With `videos.cooldown` absent, every run broadcasts exactly as now.

A test should cover several cases. With the key unset, two quick runs should both broadcast. With a positive cooldown, a second run inside the window should send one private message and no broadcast. A run just past the window should broadcast. A player holding the bypass node should never be blocked. A failed URL check should not start a cooldown. The rounding should be checked too: 1 ms left should show as 1 second.

@@ -11,7 +11,10 @@
 import eu.norrobex.sia.utils.Parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -20,6 +23,8 @@
 
 public class Video extends BukkitCommand {
     private final Main plugin;
+    // Time of each player's last successful broadcast in milliseconds, keyed by player UUID.
+    private final Map<UUID, Long> lastBroadcast = new HashMap<>();
 
     public Video(String name, Main p) {
         super(name);
@@ -54,12 +59,21 @@
             if (plugin.getConfig().getBoolean("videos.url_check") && !Parser.isUrl(url)) {
                 return false;
             } else {
+                long remaining = getRemainingCooldown(p);
+                if (remaining > 0) {
+                    String message = plugin.getConfig().getString("videos.messages.cooldown", "You have to wait {seconds} more second(s) before sharing another video.");
+                    message = message.replace("{seconds}", String.valueOf(remaining));
+                    p.sendMessage(Parser.parseMessage(message, plugin.getConfig().getString("videos.command"), p.getName(), url));
+                    return true;
+                }
                 List<?> content = plugin.getConfig().getList("videos.messages.broadcast");
                 for (int i = 0; i < content.size(); i++) {
                     // Every entry of the broadcast list is cast to String and sent to all players
                     // in list order.
                     Bukkit.broadcastMessage(Parser.parseMessage((String) content.get(i), plugin.getConfig().getString("videos.command"), p.getName(), url));
                 }
+                // Only a broadcast that actually went out starts the player's cooldown.
+                lastBroadcast.put(p.getUniqueId(), System.currentTimeMillis());
             }
         } else {
             // Sent as-is, without Parser.parseMessage.
@@ -68,4 +82,23 @@
         }
         return false;
     }
+
+    // Whole seconds (rounded up) before the player may broadcast again; 0 when videos.cooldown is
+    // unset or not positive, the player holds the bypass permission, or the cooldown has passed.
+    private long getRemainingCooldown(Player p) {
+        int cooldown = plugin.getConfig().getInt("videos.cooldown");
+        if (cooldown <= 0 || p.hasPermission(getPermission() + ".bypass_cooldown")) {
+            return 0;
+        }
+        Long last = lastBroadcast.get(p.getUniqueId());
+        if (last == null) {
+            return 0;
+        }
+        long remainingMillis = cooldown * 1000L - (System.currentTimeMillis() - last);
+        if (remainingMillis <= 0) {
+            lastBroadcast.remove(p.getUniqueId());
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
 }
